On the topic page, tapping delete on a comment sends the delete request at once. One stray tap while scrolling can lose a comment, and the page offers no way to take the tap back.

Please ask the user to confirm before a comment is deleted. Cancelling or dismissing the question must leave everything as it was, and tapping delete again while it is open should not stack a second one. If the comment list changes in the meantime, the chosen comment must still be the one deleted. The question should close when the page's view goes away. The login check stays first.

The delete handler in the comment list's action listener does very little today. `onDeleteClick` checks the login, calls `collectViewModel.deleteComment` with the `commentId` at the tapped position, and then stores that position in `selectedDeleteCommentIndex`. Nothing stands between the tap and the request, so for a logged-in user the tap is the decision. A delete control sits inside a scrolling list, where mis-taps are easy, and the handler gives the user no chance to back out.

The natural place for a question is inside this handler, after the login check. A user who is not logged in should not be asked to confirm something that cannot happen yet, so the order of login first and question second is right. Everything that currently follows the check, meaning the request and the stored index, has to move behind the positive button.

The simplest version would wrap the two existing statements in a dialog callback and keep using `position`. I do not want that, because it opens a gap that hardly exists today. At present the position is read and used within one click. With a dialog, several seconds can pass between the tap and the confirmation, and `data` is a mutable list that is changed in place. A comment reload or the result of an earlier delete can probably arrive during that time, and then the same number points at a different comment.

A concrete case shows the risk. Suppose ten comments are loaded and the user taps delete on position 5, while an earlier delete of the row at position 2 is still waiting for its response. If that response arrives while the question is open and the row is taken out, the chosen comment moves to position 4. A callback that reads `data[5]` would then delete the next comment, which the user never picked. So the dialog has to carry the comment itself, of type `TopicCommentBean.DataPage.Result`, and the row has to be worked out at the moment of confirmation.

For finding the row, I first look for the same object with `===`. In the example above the object is still in the list, so the search gives 4 and the request carries the right `commentId`. If the list has been refilled from the server in the meantime, the objects are probably new ones, so the identity search finds nothing and I fall back to comparing `commentId`. Doing identity first also matters if paging ever loads the same comment twice: the row that was tapped is preferred over an earlier row with the same id, which matches what the stored position gives today.

If neither search finds the comment, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. I still send the request in that case, because the user confirmed the deletion of that comment and it may merely have dropped out of the loaded rows. The field then says that there is no loaded row to remove. The delete observer probably treats that value as nothing to remove, since the field already starts with it, but this is worth checking when the change is tested.

I set `selectedDeleteCommentIndex` before calling `deleteComment`, whereas the present handler does it afterwards. The response probably arrives asynchronously, so both orders should work, but having the index in place before the request goes out does not rely on that. The comment on the field also has to change, because it says the index is set by a delete click. After this change a click alone sets nothing; only a confirmation does.

Take the ordinary case with a single tap on position 3 and no other activity. Today the request for the comment at index 3 goes out immediately and the field becomes 3. With the question in place, the tap only shows the dialog, and the field keeps whatever value it had, for instance `NO_POSITION`. Choosing 删除 finds the same object at index 3, stores 3 and sends the same `commentId`. Choosing 取消, pressing back or tapping outside sends nothing and stores nothing.

For the dialog I use the platform's `android.app.AlertDialog`, built on `requireActivity()`. The existing `CommentDialog` is made for writing a comment, so bending it into a yes/no question would be a poor fit. The message and button texts are written inline in Chinese, and the message says 留言 for a comment. The negative button takes a null listener, because closing the dialog is all that it has to do.

The fragment needs to keep a reference to the dialog for two reasons. The first is the repeated tap: if a dialog is already showing, the new function returns early, so two quick taps cannot stack two questions. I test `isShowing` rather than null, so a dialog that the user has cancelled does not block the next one, and no dismiss listener is needed to clear the field.

The second reason is the lifetime of the view. A dialog built on the activity would stay on screen if the fragment's view were destroyed beneath it, and a later confirmation would then act for a list that is gone. It could also leak its window when the activity is recreated. I therefore dismiss it and clear the reference in `onDestroyView` rather than in `onDestroy`, because the view can go away while the fragment itself lives on. Dismissing does not run the positive button's callback, so leaving the page never deletes anything.

One limit remains. There is still a single pending index, so two confirmed deletes whose responses overlap share it, just as two quick taps do today. Solving that would mean tying each response to its request, which is a separate matter. Tests should pin down that a tap alone sends no request, that cancelling leaves both the list and the index untouched, and that confirming sends the tapped comment's id exactly once. They should also cover a list that shifts while the question is open, a second tap during that time, and the view being destroyed with the dialog showing.

@@ -9,6 +9,7 @@
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -100,6 +101,11 @@
     private var topicBean: GameTopicBean? = null
 
     private var commentDialog: CommentDialog? = null
+    /**
+     * The last delete question shown. It may already be closed, so check isShowing before relying
+     * on it.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
     private var topicAdapter: GameTopicAdapter? = null
     private var commentAdapter: TopicGameCommentAdapter? = null
     private var likeTv: TextView? = null
@@ -131,8 +137,8 @@
      */
     private var topicGameInfoBean: TopicGameInfoBean = TopicGameInfoBean()
     /**
-     * Set by a delete click and consumed by the delete observer; NO_POSITION means no delete is
-     * pending.
+     * Set when a delete is confirmed and consumed by the delete observer; NO_POSITION means no
+     * loaded row is waiting to be removed.
      */
     private var selectedDeleteCommentIndex = RecyclerView.NO_POSITION
     // Set once scrolling back up has resumed the video, cleared when scrolling down pauses it
@@ -150,6 +156,14 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would outlive this view. Dismissing
+        // it does not confirm the delete.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun lazyLoad() {
@@ -476,10 +490,9 @@
             override fun onDeleteClick(position: Int) {
                 if (!LoginHelper.checkLogin(requireActivity())) return
 
-                collectViewModel.deleteComment(data[position].commentId)
-
-                // Stored so the delete observer knows which row to remove on success.
-                selectedDeleteCommentIndex = position
+                // The comment is passed on instead of its position, because the position may be
+                // out of date by the time the user confirms.
+                showDeleteConfirmDialog(data[position])
             }
 
             override fun onUserClick(
@@ -597,6 +610,43 @@
 
 
     /**
+     * Asks the user before a comment is deleted. Cancelling or dismissing the dialog sends no
+     * request and leaves the pending index alone.
+     */
+    private fun showDeleteConfirmDialog(comment: TopicCommentBean.DataPage.Result) {
+        // Guards against stacking a second question on quick repeated taps.
+        if (deleteConfirmDialog?.isShowing == true) return
+
+        deleteConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除这条留言吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteConfirmedComment(comment)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the delete request and stores the row the comment has now, which can differ from the
+     * row that was tapped.
+     */
+    private fun deleteConfirmedComment(comment: TopicCommentBean.DataPage.Result) {
+        // The tapped object itself is preferred; after a reload the list holds new objects, so the
+        // comment id decides then.
+        val sameRow = data.indexOfFirst { it === comment }
+
+        // Stored so the delete observer knows which row to remove on success. A comment that is no
+        // longer loaded gives -1, the value of NO_POSITION.
+        selectedDeleteCommentIndex = if (sameRow != RecyclerView.NO_POSITION) {
+            sameRow
+        } else {
+            data.indexOfFirst { it.commentId == comment.commentId }
+        }
+
+        collectViewModel.deleteComment(comment.commentId)
+    }
+
+    /**
      * Combines the tab name and id from the arguments with the current topic and the card
      * position.
      */
